When an end point action cannot start, the error it leaves behind is close to useless. An unresolved end point gives a fixed, misspelled "EndPoint nod found", the same for every action, with no hint of which action or uri was at fault. A fragment that no longer has an activity is not treated as a failure at all: the request setup simply carries on without one. Both cases should fail the task with an IllegalStateException whose message states the reason, the action class and the uri, so a failure can be traced. Actions that can start must behave as before.

The start method knows one way to fail. If the resolved endPoint is null, it hands setException an IllegalStateException with the text "EndPoint nod found". In every other case it takes fragment.getActivity() and passes the result straight to ApiClient.create. The first path reports too little and the second does not report at all, and both are failures to start, so I want to handle them together.

The text of the first failure is a constant with a typo. EndPointAction is abstract and has several subclasses, among them FollowAction and UnfollowAction, so the same sentence stands for all of them. The end point comes from the node action's uri, and that uri is exactly what someone needs in order to see why the lookup came back empty. It is available through the action field when start runs, yet it never reaches the exception.

The second failure concerns getActivity, which returns null when a fragment is detached. That can happen if the action is created while the screen is up and started a little later. Today the null goes into ApiClient.create, and the new ApiCallMoveAction is built on the same detached fragment. I have not confirmed what create does with a null activity. Probably it throws out of start, in which case whoever waits on the task never gets its exception. Even if it tolerates null, the callback goes on to show an overlay and move on from a fragment that has no activity to do it in. Failing the task is the honest outcome.

I considered throwing from the constructor when the lookup finds nothing, since that is closest to the cause. But subclasses may still edit the end point before start, and callers build these actions directly in click handlers, so an exception there would land in code that does not expect it. The existing channel is setException, so I keep to it and keep the exception type. Wrapping the whole request setup in a catch is the other option, but it would also swallow programming errors in the callback configuration, so I prefer an explicit check for the one known condition.

Both branches need the same details, so a small private method, startFailure, builds the exception from a reason. It uses getClass().getName() rather than the simple name, because the latter is empty for anonymous classes and drops the outer class for nested ones. A null uri is written as "no uri" instead of a quoted null, which would look like a real value.

Take a FollowAction whose uri is "page/missing" and whose endPoint is null. Today the task fails with "EndPoint nod found". With the new lines it fails with: app.action.FollowAction: end point not found (uri "page/missing"). Now take the same action with a resolved end point and a detached fragment. Today activity is null and execution goes on to ApiClient.create(null). With the new lines the task fails with: app.action.FollowAction: fragment has no activity (uri "page/missing"), and neither the client nor the callback is created.

If both conditions hold, the end point is reported first, since reattaching the fragment would not help an action that has nothing to call. Reading the activity now happens ahead of the end point check, but it is a plain getter, so the order makes no difference to the result. With an end point and an activity both present, the request setup runs from ApiClient.create onward as it does now. Anything that compares the old message text would notice the change; I think that is unlikely, but a search for the string is worthwhile.

A test should pin down both failures: the exception type, the reason, the class name and the uri in the message, and that no request is issued. One more case with both conditions at once should fix the order, and one with a null uri should expect "no uri". The comment at the top of the class describes only the missing end point, so it has to mention the second case, and the endPoint field deserves a line saying that null is possible and where it is reported.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that call one server end point and then move on. The constructor resolves the
  * end point from the node action's uri through ManagedFragment.getPageByName. start fails the task
- * with an IllegalStateException when nothing was found. Otherwise it builds an ApiCallMoveAction
+ * with an IllegalStateException when nothing was found, or when the fragment has no activity to run
+ * the request in; the message gives the reason, the action class and the uri. Otherwise it builds
+ * an ApiCallMoveAction
  * callback and configures it with the subclass's title and message strings, the two request codes,
  * the transition flags and the overlay purpose, then issues the request with ApiClient.get2.
  * Subclasses supply getTitleRes and may edit the resolved end point in their constructors before
@@ -22,6 +24,10 @@
 
 public abstract class EndPointAction extends StatefulMoveTask {
     public final ManagedFragment fragment;
+    /**
+     * Null when the uri of the action matches no page. The constructor does not reject that; start
+     * reports it as the exception of the task.
+     */
     public final ParamEntry endPoint;
     public final NodeAction action;
 
@@ -47,11 +53,14 @@
     @Override
     public final void start() {
         ParamEntry endPoint = this.endPoint;
+        final ManagedFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
         if (endPoint == null) {
-            setException(new IllegalStateException("EndPoint nod found"));
+            setException(startFailure("end point not found"));
+        } else if (activity == null) {
+            // Detached since the action was created: there is no screen to call from or move on.
+            setException(startFailure("fragment has no activity"));
         } else {
-            final ManagedFragment fragment = this.fragment;
-            FragmentActivity activity = fragment.getActivity();
             ApiClient apiClient = ApiClient.create(activity);
             final NetworkCallback callback = new ApiCallMoveAction(this, fragment);
             int titleRes = getTitleRes();
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * Builds the exception for an action that cannot start. All subclasses fail through here, so
+     * the message says which one it was and which uri it was given.
+     */
+    private IllegalStateException startFailure(String reason) {
+        String uri = action.uri;
+        String source = uri == null ? "no uri" : "uri \"" + uri + "\"";
+        return new IllegalStateException(
+                getClass().getName() + ": " + reason + " (" + source + ")");
+    }
+
     public abstract @StringRes int getTitleRes();
 
     public @StringRes int getMessageRes() {
